When the app is the server, the tests barely check its refereeing. The server-side game only asserts that the two totals in the end dialog add up to 120 and that the reported result repeats the dialog. Nothing checks any of the following:
- the app deals every card of the deck exactly once;
- the app announces the briscola;
- the winner of each hand is given the lead of the next one;
- the points shown to the opponent are the ones it really took.

The test opponent also silently loses a card if it is dealt one while its hand is full.

The opponent should replay the app's refereeing from its own side, in the full game and in the interrupted one, so that a wrong winner, a missing card or a duplicated card fails the test.

The test opponent works the same way in every game where the app is the server and the opponent plays cards. It logs in as `Peer`, accepts, and plays through `giocaDaClient`. That loop reads the app's messages with `p.leggi()`:
- a "4" goes to `p.pesca`;
- a "6" is appended to a local `diMano` list;
- a "5" bumps a local counter.

The peer then plays whenever the hand is its own or the app has already played. The loop only steers the peer's turns and throws the information away. The briscola is never recorded: a "7" from the app is ignored.

Because of that, `accettoUnaPartitaEGiocoDaServer` can only check weak things. The end dialog's `tvPuntiG1` and `tvPuntiG2` must sum to 120, and the `fine` result stored by the stub must repeat those two numbers. If the app picks the wrong winner, the sum stays 120 and the result still matches the dialog. The same holds if it credits points to the wrong side or deals one card twice and another never. The client-side test, `chiedoUnaPartitaEGiocoDaClient`, does the opposite job: the peer referees and the test compares its own count with the dialog. The server direction has nothing equivalent, even though it is where the app's refereeing actually runs.

Here is a concrete case. Say the peer is di mano and plays "1\t" plus some seme, and the app answers "3\t" with the same seme. `PESO[1]` is 100 and `PESO[3]` is 90, so `primaVince` gives the hand to the peer, with 11 + 10 = 21 points. The next "6" must therefore say CLIENT. Suppose instead the app sends SERVER and keeps the 21 points. Today `giocaDaClient` just waits for the app's "5" and plays second, and the final totals still add to 120. Nothing fails. With the new check, the replay computes CLIENT for that hand, compares it with what arrived, and fails with "di mano alla mano N". The sum of the peer's winnings would also differ from `tvPuntiG2`.

`pesca` has a smaller weakness. It fills the first free slot and returns, and if all three slots are taken it falls off the loop without a word. An over-dealt card simply vanishes. That can hide exactly the dealing errors I want to catch. In both directions the peer draws only into an empty hand at the deal or after it has played, so a full hand at draw time is always a bug. `pesca` should throw instead.

I want the peer to keep a record of the game as it sees it, and to replay the refereeing from that record. The record lives on `Peer` itself:
- every card it is dealt;
- every card it plays;
- every card the app plays;
- the sequence of "6" leaders;
- the briscola.

Keeping it on the peer rather than in locals of `giocaDaClient` lets a later check read it after the loop has ended. It also lets the same parsing keep reading messages that arrive after the end condition is already true. The parsing moves into one `Peer` method that handles "4", "5", "6" and "7". `giocaDaClient` becomes a thin loop over it: the peer plays hand t when its own play count is t, fewer than 20, and either the t-th leader is CLIENT or the app has more than t plays. This is the same rule as today, with the counters replaced by list sizes.

One consequence of using list sizes is that the counters are now per peer rather than per call. Every test calls `giocaDaClient` at most once per peer, and each `accetta` builds a fresh `Peer`, so the behaviour does not change. Recording the peer's own plays inside `gioca` and its draws inside `pesca` also affects `chiedoUnaPartitaEGiocoDaClient`, where the peer is the server and deals from its own shuffled deck. There the extra lists are only filled and never read. The new throw in `pesca` cannot fire in that test either, because the peer plays before it draws in every hand.

I could check the refereeing from the app's side instead, by reading `app.tavolo` after each hand. That would test the app against itself. What matters for a network game is what the other device is told, and the peer's view is the one the protocol defines. That is also why the replay reuses `primaVince` and `punti`, the same rules the client-side test already trusts.

The replay, `verificaMani`, runs over the hands both sides have played: the smaller of the two play counts. For hand t the leader is the t-th "6". The winner comes from `primaVince` applied in leading order. If a leader for hand t+1 has already arrived, it must be CLIENT exactly when the peer won. The method returns the points the peer took in those hands. The peer only plays hand t after the t-th leader has arrived, and the app probably announces the leader before playing. So `diMano.get(t)` exists for every hand counted. The method also asserts that a briscola was received. The app as server probably sends it as "7" followed by number and seme, the same form the peer uses when it is the server, and the parsing assumes that form.

For the finished game, `puntiDaClient` adds the whole-deck checks. First it keeps reading until the app's twentieth play is in, because the end dialog can appear before the peer has fetched the last "5". Then it checks:
- there are twenty plays on each side;
- the peer was dealt twenty cards and played exactly those;
- the peer's cards and the app's cards together form forty distinct cards, one for each number from 1 to 10 in every seme of `Mazzo.SEMI`;
- the briscola is among them;
- at least twenty leaders arrived.

Only then does it return the replayed points. Taking the set's size and its membership together catches both duplicates and gaps.

In `accettoUnaPartitaEGiocoDaServer` the existing asserts stay as they are. After the check that the totals sum to 120, the test now also asserts that the replayed points equal `suoiPunti` as a string. That pins the opponent's dialog total to the hands it actually won. Since `punti_g2` in the stored result is already compared with `suoiPunti`, the reported result is pinned too.

`interruzioniEConnessionePersa` stops the peer-back game once `app.tavolo.mazzo.size()` drops below 30. That means a few hands have been closed. There I call `verificaMani` right after `giocaDaClient`, before the Back press, so the partial game is checked too. I do not assert how many hands were verified. The peer may not yet have fetched the last leader or the app's latest play, and the method only checks what both sides have completed. Reading nothing at that point matters: the later `p.leggi()` waiting for "10\tvolontaria" must still see that message, and it does.

Two points need care. The "8" and "9" chat and emoticon messages split into only two parts, but the parsing only touches `parti[2]` for codes 4, 5 and 7, so they pass through safely. The wait in `puntiDaClient` uses `aspetta`, which keeps idling the main looper and keeps the thirty-second limit, so a missing last play fails as "tempo scaduto" instead of hanging.

The new code needs `HashSet` and `Set` from `java.util`. `assertTrue` with a message covers the null briscola, so no new static import is needed. Nothing else in the tests changes, and no existing assertion is dropped or loosened.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,6 +76,12 @@
 		final String id;
 		final String[] mano = new String[3];
 		final List<String> ricevuti = new ArrayList<>();
+		/** Da client: le carte pescate, le giocate sue e dell'app nell'ordine delle mani, chi è di mano a ogni mano. */
+		final List<String> pescate = new ArrayList<>();
+		final List<String> giocate = new ArrayList<>();
+		final List<String> giocateApp = new ArrayList<>();
+		final List<String> diMano = new ArrayList<>();
+		String briscola;
 
 		Peer(String id, String nome) {
 			this.id = id;
@@ -105,7 +113,9 @@
 		}
 
 		void pesca(String carta) {
+			pescate.add(carta);
 			for (int i = 0; i < 3; i++) if (mano[i] == null) { mano[i] = carta; return; }
+			throw new AssertionError("mano piena, carta in più: " + carta);
 		}
 
 		/** Gioca la prima carta in mano, col suo posto. */
@@ -113,10 +123,22 @@
 			for (int i = 0; i < 3; i++) if (mano[i] != null) {
 				String carta = mano[i];
 				mano[i] = null;
+				giocate.add(carta);
 				scrivi("write_play", "5\t" + carta + "\t" + i);
 				return carta;
 			}
 			throw new AssertionError("mano vuota");
+		}
+
+		/** Da client: legge i messaggi del server (l'app) e tiene traccia di carte, giocate, briscola e di chi è di mano. */
+		void leggiDalServer() {
+			for (String m : leggi()) {
+				String[] parti = m.split("\t");
+				if (parti[0].equals("4")) pesca(parti[1] + "\t" + parti[2]);
+				if (parti[0].equals("5")) giocateApp.add(parti[1] + "\t" + parti[2]);
+				if (parti[0].equals("6")) diMano.add(parti[1]);
+				if (parti[0].equals("7")) briscola = parti[1] + "\t" + parti[2];
+			}
 		}
 	}
 
@@ -205,18 +227,11 @@
 
 	/** Il peer gioca da client finché la condizione vale: quando la mano è sua o l'app ha giocato. */
 	void giocaDaClient(Peer p, BooleanSupplier fine) throws InterruptedException {
-		List<String> diMano = new ArrayList<>();
-		int[] giocate = {0, 0};
 		aspetta(() -> {
 			giocaSeTocca();
-			for (String m : p.leggi()) {
-				String[] parti = m.split("\t");
-				if (parti[0].equals("4")) p.pesca(parti[1] + "\t" + parti[2]);
-				if (parti[0].equals("6")) diMano.add(parti[1]);
-				if (parti[0].equals("5")) giocate[1]++;
-			}
-			int t = giocate[0];
-			if (t < 20 && diMano.size() > t && (diMano.get(t).equals("CLIENT") || giocate[1] > t)) { p.gioca(); giocate[0]++; }
+			p.leggiDalServer();
+			int t = p.giocate.size();
+			if (t < 20 && p.diMano.size() > t && (p.diMano.get(t).equals("CLIENT") || p.giocateApp.size() > t)) p.gioca();
 			return fine.getAsBoolean();
 		});
 	}
@@ -230,6 +245,39 @@
 
 	static int punti(String carta) {
 		return PUNTI[Integer.parseInt(carta.split("\t")[0])];
+	}
+
+	/**
+	 * Rifà da client l'arbitraggio dell'app sulle mani giocate da tutti e due: alla mano dopo è di mano chi ha preso.
+	 * Restituisce i punti presi dal peer in quelle mani.
+	 */
+	int verificaMani(Peer p) {
+		assertTrue("briscola non ricevuta", p.briscola != null);
+		int n = Math.min(p.giocate.size(), p.giocateApp.size()), totale = 0;
+		for (int t = 0; t < n; t++) {
+			String mia = p.giocate.get(t), sua = p.giocateApp.get(t);
+			boolean vincePeer = p.diMano.get(t).equals("CLIENT") ? primaVince(mia, sua, p.briscola) : !primaVince(sua, mia, p.briscola);
+			if (vincePeer) totale += punti(mia) + punti(sua);
+			if (t + 1 < p.diMano.size()) assertEquals("di mano alla mano " + (t + 2), vincePeer ? "CLIENT" : "SERVER", p.diMano.get(t + 1));
+		}
+		return totale;
+	}
+
+	/** A partita finita: l'app ha distribuito tutto il mazzo senza doppioni e arbitrato bene ogni mano. Restituisce i punti del peer. */
+	int puntiDaClient(Peer p) throws InterruptedException {
+		aspetta(() -> { p.leggiDalServer(); return p.giocateApp.size() >= 20; });
+		assertEquals(20, p.giocate.size());
+		assertEquals(20, p.giocateApp.size());
+		assertEquals(20, p.pescate.size());
+		assertEquals(new HashSet<>(p.pescate), new HashSet<>(p.giocate));
+		Set<String> carte = new HashSet<>(p.pescate);
+		carte.addAll(p.giocateApp);
+		assertEquals(40, carte.size());
+		for (String seme : Mazzo.SEMI) for (int n = 1; n <= 10; n++) assertTrue(n + " " + seme, carte.contains(n + "\t" + seme));
+		assertTrue("mani annunciate: " + p.diMano.size(), p.diMano.size() >= 20);
+		int totale = verificaMani(p);
+		assertTrue(p.briscola, carte.contains(p.briscola));
+		return totale;
 	}
 
 	Map<String, String> risultato(String pagina, String chiave, String valore) throws InterruptedException {
@@ -319,6 +367,8 @@
 		Dialog fine = dialogoAperto();
 		String mieiPunti = testo(fine, R.id.tvPuntiG1), suoiPunti = testo(fine, R.id.tvPuntiG2);
 		assertEquals(120, Integer.parseInt(mieiPunti) + Integer.parseInt(suoiPunti));
+		// rifatto l'arbitraggio dal lato del peer, i suoi punti sono quelli mostrati
+		assertEquals("" + puntiDaClient(p), suoiPunti);
 		// il server (l'app) invia il risultato
 		Map<String, String> r = risultato("fine", "android_id_client", p.id);
 		assertEquals(mioId, r.get("android_id_server"));
@@ -370,6 +420,7 @@
 		// l'utente esce (Back) a mazzo sotto le 30 carte: il peer lo sa, il server registra l'interruzione
 		Peer p = accetta("peer-back");
 		giocaDaClient(p, () -> app.tavolo.mazzo.size() < 30);
+		verificaMani(p);   // le mani chiuse fin qui sono arbitrate bene
 		tavolo.onBackPressed();
 		aspetta(() -> { p.leggi(); return p.ricevuti.contains("10\tvolontaria"); });
 		risultato("interrotta", "android_id", mioId);
